The company host binding insists that the two "no company" text views exist: binding fails if either is missing. Yet it does not keep them. Any screen code that wants to set the title or explanation text in the empty state has to look those views up again by id. That duplicates the lookup and loses the guarantee that binding already made. Both views should be reachable from the binding the same way as the other nine. Code that builds the binding with the current ten views must keep compiling and keep working for a correctly laid-out root.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. Each step stores the id, calls FragmentNavigation.findChildViewById and breaks out on null. Two of those steps, tv_no_company and tv_no_company_info, produce local TextViews, tvNoCompany and tvNoCompanyInfo, that are dropped. The comment above them says so plainly: they are required only as presence checks and neither is passed to the constructor. The final return hands the constructor the root plus nine views, and the class header repeats that bind "keeps nine of them".

This is awkward for the one thing the binding is for. The no-company container, noCompaniesContainer, is exposed, but the two text views inside it, which carry the message for the empty state, are not. A screen that wants to change that message, for example to say why the company list is empty or to format it with the user's name, has to call findViewById or findChildViewById on the root itself. The binding has already proven these views exist, because a missing one ends bind with a NullPointerException. So the only thing missing is a field to hold them.

What I want is two new public final TextView fields, noCompanyText and noCompanyInfoText, named the way this file already names its text fields (userNameText, userPhoneText) rather than after the raw ids. They are @NonNull like every other field, and they are filled from the locals bind already has. I put them between scanAction and userNameText, because the fields follow the id order that bind checks: scan_action, then tv_no_company, tv_no_company_info, then tv_user_name.

The constructor is public, so its ten-view signature is something other code may call directly. Changing it outright to take twelve views would break any such caller. I therefore add a twelve-view constructor that assigns all fields, and keep the ten-view constructor with exactly its current parameter list. The old one delegates through this(...). The question is what it passes for the two new views. Passing null would violate the @NonNull contract that every other field keeps. So the ten-view constructor looks the two views up under the root it was given, which is the same lookup bind performs.

If such a lookup fails, I want the same failure bind produces, not a new kind of error. So I pull the message construction out of the tail of bind into a small private static helper, missingViewException. It resolves the id with getResources().getResourceName and builds the NullPointerException with the unchanged "Missing required view with ID: " prefix. A second helper, requireChildView, calls FragmentNavigation.findChildViewById and throws that exception on null. It is generic over View, like the lookup it wraps, so the TextView target type of the delegating call fixes its result type. bind then ends with throw missingViewException(rootView, id). This behaves exactly like the two lines it replaces, so the message bind throws does not change by a single character.

I considered rewriting bind itself on top of requireChildView, dropping the labelled block and the id variable. That would be shorter, but it changes the structure every binding of this kind shares, and nothing in the request calls for it. The labelled block already gives the right order and the right message. I only change what it passes to the constructor, and I leave the search alone.

The ten-view constructor does get one new behaviour. Previously it could not fail: it just copied references. Now, given a root that lacks tv_no_company or tv_no_company_info, it throws the NullPointerException that bind would have thrown for the same root. A caller that passes a correctly laid-out root, which is the only way to get a meaningful binding today, sees no difference. In the delegating call, the lookup for tv_no_company is evaluated before the one for tv_no_company_info, because Java evaluates arguments left to right. That matches bind's order, so when both are missing the message names tv_no_company in both paths.

Overload resolution is safe. The two constructors differ in arity, ten against twelve, so no call can be ambiguous. Within the delegating this(...) only the twelve-argument form applies, so inference of the helper's type parameter has a single target. The existing return in bind becomes a twelve-argument call. I slot tvNoCompany and tvNoCompanyInfo between scanAction and tvUserName, matching the new parameter order.

The constructor's own Javadoc warns that adjacent parameters of the same type can be swapped silently. That warning grows: there are now four TextView parameters in a row. Swapping the two no-company texts compiles just as quietly as swapping name and phone. I extend the comment to say so, and I describe the delegating constructor in a comment of its own.

Several comments become false and need mending. The class header's "keeps nine of them; the two no-company text views must exist but are not stored" becomes "keeps all of them". The comment above the tv_no_company step in bind is rewritten to say both views reach the constructor. The comment before the throw, "Reached only through a break", stays true, because the throw still sits after the labelled block and only a break can get there.

Here is a concrete case. Take a root that contains all eleven views. Today bind returns a binding whose fields are rootView, bottomNav, retryButton, signOutButton, loadingIndicator, navHostContainer, noCompaniesContainer, scanAction, userNameText and userPhoneText. The tv_no_company view is found and then forgotten. With the change, the same call also yields noCompanyText and noCompanyInfoText, pointing at the views found under R.id.tv_no_company and R.id.tv_no_company_info. Nothing is looked up twice in bind.

Now take a root in which tv_no_company_info is absent but everything before it is present. Today the search breaks at that step with id equal to R.id.tv_no_company_info. The throw carries "Missing required view with ID: " followed by the resource name in the package:id/tv_no_company_info form. After the change the break is identical and missingViewException produces the identical text. Calling the ten-view constructor with such a root used to succeed and now throws that same exception.

For tests, I would pin down four things. First, bind on a full layout fills noCompanyText and noCompanyInfoText with the exact instances under those ids, and leaves userNameText and userPhoneText unchanged, which guards the argument order. Second, bind on a layout missing tv_no_company still throws with a message ending in id/tv_no_company. Third, the ten-view constructor on a full root fills the two new fields. Fourth, the ten-view constructor on a root missing both no-company views names tv_no_company, the first one in the order. No import is needed, since R, FragmentNavigation, TextView and View are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a screen whose root is a CoordinatorLayout and exposes them as public final
- * fields. bind checks eleven ids in sequence and keeps nine of them; the two no-company text views
- * must exist but are not stored. The first missing id ends the search and is named in a
- * NullPointerException. Otherwise the constructor receives the views in its fixed parameter order,
- * and getRoot later returns the root view.
+ * fields. bind checks eleven ids in sequence and keeps all of them, including the two no-company
+ * text views that explain why the company list is empty. The first missing id ends the search and
+ * is named in a NullPointerException. Otherwise the constructor receives the views in its fixed
+ * parameter order, and getRoot later returns the root view.
  */
 package app.binding;
 
@@ -53,6 +53,18 @@
   @NonNull
   public final ImageView scanAction;
 
+  /**
+   * Holds the view found under R.id.tv_no_company, the headline shown inside noCompaniesContainer.
+   */
+  @NonNull
+  public final TextView noCompanyText;
+
+  /**
+   * Holds the view found under R.id.tv_no_company_info, the explanation shown below noCompanyText.
+   */
+  @NonNull
+  public final TextView noCompanyInfoText;
+
   @NonNull
   public final TextView userNameText;
 
@@ -60,15 +72,16 @@
   public final TextView userPhoneText;
 
   /**
-   * Two Button parameters and two TextView parameters sit side by side. Swapping retry with
-   * sign-out, or name with phone, would compile without warning, so the call in bind must keep
-   * this exact order.
+   * Two Button parameters and four TextView parameters sit side by side. Swapping retry with
+   * sign-out, the two no-company texts with each other, or name with phone, would compile without
+   * warning, so the call in bind must keep this exact order.
    */
   public CompanyHostBinding(@NonNull CoordinatorLayout rootView,
       @NonNull BottomNavigationView bottomNav, @NonNull Button retryButton,
       @NonNull Button signOutButton, @NonNull CircularProgressIndicator loadingIndicator,
       @NonNull FragmentContainerView navHostContainer,
       @NonNull ConstraintLayout noCompaniesContainer, @NonNull ImageView scanAction,
+      @NonNull TextView noCompanyText, @NonNull TextView noCompanyInfoText,
       @NonNull TextView userNameText, @NonNull TextView userPhoneText) {
     this.rootView = rootView;
     this.bottomNav = bottomNav;
@@ -78,8 +91,26 @@
     this.navHostContainer = navHostContainer;
     this.noCompaniesContainer = noCompaniesContainer;
     this.scanAction = scanAction;
+    this.noCompanyText = noCompanyText;
+    this.noCompanyInfoText = noCompanyInfoText;
     this.userNameText = userNameText;
     this.userPhoneText = userPhoneText;
+  }
+
+  /**
+   * Keeps the ten-view form working. The two no-company text views are looked up under rootView,
+   * tv_no_company first and then tv_no_company_info; a missing one fails with the same
+   * NullPointerException message that bind uses.
+   */
+  public CompanyHostBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull BottomNavigationView bottomNav, @NonNull Button retryButton,
+      @NonNull Button signOutButton, @NonNull CircularProgressIndicator loadingIndicator,
+      @NonNull FragmentContainerView navHostContainer,
+      @NonNull ConstraintLayout noCompaniesContainer, @NonNull ImageView scanAction,
+      @NonNull TextView userNameText, @NonNull TextView userPhoneText) {
+    this(rootView, bottomNav, retryButton, signOutButton, loadingIndicator, navHostContainer,
+        noCompaniesContainer, scanAction, requireChildView(rootView, R.id.tv_no_company),
+        requireChildView(rootView, R.id.tv_no_company_info), userNameText, userPhoneText);
   }
 
   @Override
@@ -136,8 +167,8 @@
         break missingId;
       }
 
-      // tv_no_company and tv_no_company_info are required only as presence checks; neither is
-      // passed to the constructor.
+      // tv_no_company and tv_no_company_info carry the empty-state message; both are passed to
+      // the constructor as noCompanyText and noCompanyInfoText.
       id = R.id.tv_no_company;
       TextView tvNoCompany = FragmentNavigation.findChildViewById(rootView, id);
       if (tvNoCompany == null) {
@@ -165,12 +196,30 @@
       // The cast assumes the root view is a CoordinatorLayout; a layout with any other root type
       // fails here with ClassCastException.
       return new CompanyHostBinding((CoordinatorLayout) rootView, bottomNav, btnRetry, btnSignOut,
-          loadingIndicator, navHostContainer, noCompaniesErrorContainer, scanAction, tvUserName,
-          tvUserPhone);
+          loadingIndicator, navHostContainer, noCompaniesErrorContainer, scanAction, tvNoCompany,
+          tvNoCompanyInfo, tvUserName, tvUserPhone);
     }
     // Reached only through a break. For example, a missing btn_retry produces a message that ends
     // with its resource name, in the form package:id/btn_retry.
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, failing with the same message as bind when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
